The case party disposition entity shares its Date and Timestamp values with whoever hands them in or reads them out. If a caller reuses or adjusts a Date after setting the disposition date, or changes the Date it got back from the getter, the entity's disposition date changes silently without any setter being called. The optimistic-locking version Timestamp can be changed the same way. Each entity should hold its own copy of these values. Null must still be accepted and returned, and a version timestamp must keep its full precision.

Two fields on this entity hold mutable objects: `ptyDispDate`, a `java.util.Date`, and `version`, a `java.sql.Timestamp`. Both setters store the reference they receive, and both getters return the stored reference. The comment inside `setPtyDispDate` says so directly: the Date passed in is kept as the same object, and a later change by the caller changes the entity's value. That comment describes the defect. `Date` has `setTime`, and `Timestamp` also has `setNanos`. Anyone holding the same instance can rewrite the entity's state without going through its setters.

This is a real risk for an entity like this. Service code often builds one `Date` or `Calendar`-derived value and reuses it in a loop over several party roles, or takes the date from the getter and moves it forward to work out a follow-up date. Under the current code, a caller does `d = 15 Jan 2020`, `setPtyDispDate(d)`, then `d.setTime(<15 Jan 2021>)`, and `getPtyDispDate()` now returns 15 Jan 2021. No setter ran for that change. The same thing happens in reverse: `getPtyDispDate().setTime(0)` sets the entity's disposition date to the epoch. When several `CasePtyDisp` rows are built from one shared `Date`, changing one changes all of them.

The version field matters more, because it probably drives optimistic locking in the persistence mapping. If code outside the persistence layer can change the Timestamp that the entity carries, the version check at update time can compare against a value the database never wrote. The fix should cover both fields, not only the one whose comment points out the problem.

The fix is a defensive copy on the way in and on the way out. I considered doing only the setter. That stops callers from reaching the entity through the object they passed in, but `getPtyDispDate()` would still hand out the internal instance, so mutation through the getter would remain. Copying in both directions is the only way the entity owns its values.

For the copy itself, the obvious choice is `new Date(date.getTime())`. It has a drawback here. The parameter type is `Date`, but what arrives at runtime is quite likely a `java.sql.Date` or a `Timestamp`, because persistence layers commonly hydrate date columns with those subclasses. `new Date(getTime())` would quietly turn them into a plain `java.util.Date`, which changes `getClass()` and equality against `Timestamp` values. `clone()` keeps the runtime type, so a `Timestamp` comes back as a `Timestamp`, a `java.sql.Date` as a `java.sql.Date`, and a plain `Date` as a plain `Date`. I will copy through `clone()` and cast back.

For the version field the same choice also decides precision. `new Timestamp(ts.getTime())` rebuilds the nanoseconds from the millisecond value, so a version of `…12:00:00.123456789` would come back as `…12:00:00.123000000`. An optimistic lock check against the stored column would then fail because of precision the copy dropped. `Timestamp` does not override `clone()`, but `Date.clone()` starts from `Object.clone()`, which copies every field including `nanos`. The cloned Timestamp therefore keeps `123456789`. I will note this beside the helper so that nobody later "simplifies" it to the constructor.

I will put the copying in two small private static helpers, one for `Date` and one for `Timestamp`, each returning null for null. A single generic helper bounded by `Date` would need an unchecked cast and a suppression annotation. Two plain methods read better in this file's style, and the Timestamp one is where the precision comment belongs. They are private, so no other class depends on them and the public accessor signatures stay unchanged. The uses of `CasePtyDisp` I know of only create lists of it and expose them through `getCasePtyDisp()`. They never reach into these fields, so they compile and behave as they do today.

Null handling must not change. `setPtyDispDate(null)` stores null today and `getPtyDispDate()` returns null. Both helpers test for null first and return null, so an unset disposition date or a version not yet assigned by the persistence layer stays null on both sides.

What a caller will notice is exactly the intended difference. The object returned by `getPtyDispDate()` is no longer identical (`==`) to the one passed to `setPtyDispDate`, though it is `equals` to it and has the same class. Each call to a getter now returns a fresh instance. Code that relied on holding the entity's Date and mutating it in place to update the entity must call the setter instead. I think such code is rare and is precisely the pattern this change is meant to stop.

Persistence interaction needs thought too. If the mapping uses property access, the framework probably hydrates through the setters, which now store a copy of what it passes. That is harmless. For dirty checking it probably reads through the getters and compares values with `equals`, which for `Date` and `Timestamp` compares the time value (and nanos for Timestamp), not the identity. A fresh copy per read should therefore not mark the entity dirty. If the mapping uses field access, the framework bypasses the accessors and nothing changes for it. Either way, this still has to be checked against the mapping when the change is tested with a real session. `equals` and `hashCode` use only `casePtyDispId`, so the copies do not affect identity in collections.

Several comments need updating. The inline comment in `setPtyDispDate` becomes false and must say that a copy is stored and that later changes by the caller no longer reach the entity. The javadoc on the getters and setters for both fields should say that values are copied. The field comments and the class comment should state that the entity keeps private copies of its date values, so the next maintainer adding a date field follows the same rule.

A unit test should cover these cases. Set a date, mutate the argument, and check the getter still returns the original time. Mutate the getter's result and check that a second getter call is unaffected. Set and get null for both fields. Pass a `java.sql.Date` and confirm the getter returns that class. Set a `Timestamp` whose nanos are 123456789, confirm `getVersion().getNanos()` is still 123456789, and confirm that changing the nanos on the original afterwards does not change the entity's version.

@@ -8,6 +8,8 @@
 
 /**
  * CasePtyDisp contains the details of case party disposition entity.
+ * The date values held by the entity are private copies, so changes made by
+ * callers to a Date or Timestamp they passed in or received do not alter it.
  * 
  */
 public class CasePtyDisp extends AbstractEntity {
@@ -20,7 +22,8 @@
 	private Integer casePtyDispId;
 
 	/**
-	 * The party disposition date
+	 * The party disposition date. Held as a private copy so that changes made
+	 * by callers to the Date they passed in or received never reach the entity.
 	 */
 	private Date ptyDispDate;
 
@@ -40,7 +43,8 @@
 	private AuditEntity auditEntity;
 
 	/**
-	 * The timestamp to denote for each insert/update the cache is flushed
+	 * The timestamp to denote for each insert/update the cache is flushed.
+	 * Held as a private copy, including its nanoseconds.
 	 */
 	private Timestamp version;
 
@@ -65,22 +69,22 @@
 	/**
 	 * Get the party disposition date method.
 	 * 
-	 * @return The party disposition date
+	 * @return A copy of the party disposition date, or null if it is not set
 	 */
 	public Date getPtyDispDate() {
-		return ptyDispDate;
+		return copyDate(ptyDispDate);
 	}
 
 	/**
 	 * Set the party disposition date method.
 	 * 
 	 * @param ptyDispDate
-	 *            The party disposition date
+	 *            The party disposition date, which is copied
 	 */
 	public void setPtyDispDate(Date ptyDispDate) {
-		// The Date passed in is stored as the same object and may be null. A later change by the
-		// caller changes this value.
-		this.ptyDispDate = ptyDispDate;
+		// A copy of the Date passed in is stored, and null stays null. A later change by the
+		// caller to its own Date no longer changes this value.
+		this.ptyDispDate = copyDate(ptyDispDate);
 	}
 
 	/**
@@ -124,20 +128,20 @@
 	/**
 	 * Get the version method.
 	 * 
-	 * @return the version
+	 * @return a copy of the version, or null if it is not set
 	 */
 	public Timestamp getVersion() {
-		return version;
+		return copyTimestamp(version);
 	}
 
 	/**
 	 * Set the version method.
 	 * 
 	 * @param version
-	 *            the version to set
+	 *            the version to set, which is copied
 	 */
 	public void setVersion(Timestamp version) {
-		this.version = version;
+		this.version = copyTimestamp(version);
 	}
 
 	/**
@@ -201,4 +205,35 @@
 		return true;
 	}
 
+	/**
+	 * Copy a date so that the entity and its callers never share one mutable
+	 * instance. The runtime type, such as java.sql.Date or Timestamp, is kept.
+	 * 
+	 * @param date
+	 *            the date to copy, may be null
+	 * @return a copy of the date, or null if the date is null
+	 */
+	private static Date copyDate(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Copy a timestamp so that the entity and its callers never share one
+	 * mutable instance.
+	 * 
+	 * @param timestamp
+	 *            the timestamp to copy, may be null
+	 * @return a copy of the timestamp, or null if the timestamp is null
+	 */
+	private static Timestamp copyTimestamp(final Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		// clone keeps the nanoseconds, which new Timestamp(getTime()) would cut to milliseconds
+		return (Timestamp) timestamp.clone();
+	}
+
 }
